There is no way to put the player settings or the remembered play position back to factory values. The defaults exist only inside the never-written branches of the two load methods, so a "restore defaults" option elsewhere in the app would have to copy them and the store's slot layout. On a fresh store, the menu flags also come from a hard-coded array. That array ignores the current effect setting, while a normal load honours it. Provide a reset for each of the two areas that updates both the in-memory state and the store. Each reset must give exactly what a never-written store gives, and the menu flags must be derived the same way in every case.

The defaults for the player settings appear once, as literals in the branch of loadPlayerSetting that runs when the store holds exactly one record. That branch sets volume 50, playMode 1, listMode 0, displayMode 0, lyricEnabled true, lyricMode 2, backlightEnabled false, sortMode 0, networkMode 0, fullScreen false, browsePath "/", autoPlay true and savedOption 7. It also assigns an 18-entry boolean array to AppState.menuChecks. The play state works the same way. loadLastPlayState sets list type 3, index -1, an empty path, song index -1 and position -1 only inside its fresh-store branch. Nothing else can reach these values, so a reset feature has nothing to call.

The menu flags are a second problem. In the stored branch, menuChecks is built from the freshly loaded fields, and entry 16 is AppState.effectEnabled. In the fresh-store branch the array is a literal, and the comment beside it admits it only matches the derived form "with effectEnabled false". If effectEnabled is true when a never-written store is loaded, entry 16 comes out false. The same AppState would produce true in the other branch. The two paths describe the same rule in two ways and can drift apart.

I want two private helpers: one that applies the player defaults to AppState and one that builds the menu flags from the current AppState fields. Named constants will hold the default values. Both branches of loadPlayerSetting will use the same flag builder, and the literal array goes away. The builder reproduces the derived expression entry for entry: entries 0-3 for playMode 1/0/2/3, then lyricEnabled, lyricMode 2/0/1, displayMode 0/2, backlight, networkMode 0/1, sortMode 0/1/2, effectEnabled and fullScreen. The defaults helper sets the plain fields first, builds the flags, then sets autoPlay and savedOption, keeping the order the fresh branch used.

I check that the defaults still give the same array when effectEnabled is false. playMode 1 gives true, false, false, false. lyricEnabled true gives true. lyricMode 2 gives true, false, false. displayMode 0 gives true, false. Backlight gives false. networkMode 0 gives true, false. sortMode 0 gives true, false, false. Then come false for the effect and false for fullScreen. That is exactly the removed literal: true, false, false, false, true, true, false, false, true, false, false, true, false, true, false, false, false, false. So the only visible difference on the fresh path is entry 16 when effectEnabled is true. In that case it now reads true, matching the stored path. That is the consistency the task asks for.

For saving, savePlayerSetting writes slots 1 through 12 from AppState and slot 13 from AppState.currentOption. A reset cannot just call savePlayerSetting after applying defaults. Slot 13 would then get whatever currentOption happens to be, not 7, and the next load would not match a fresh store. Setting currentOption to 7 would also be wrong, because a settings reset has no reason to change the live option. So I move the body into a private writer that takes the slot-13 value as a parameter. savePlayerSetting passes AppState.currentOption, as it does today. The new public resetPlayerSetting applies the defaults and then passes the default saved option. The writer keeps the open(14) guard, so callers need not open the store first.

The play state needs a different split. loadLastPlayState already writes the cleared values back, and it does so inside its own successful open(6). I do not know whether RecordHandle.open tolerates a second call on an already-open handle. It probably does, since every method calls it freely. Still, I don't want a private writer that opens the store again in the middle of a load. So the play-state writer assumes the caller has opened the store, and it only issues the five set calls for slots 1 to 5. saveLastPlayState keeps its open(6) check and hands the AppState fields and recordTime to the writer. The cleanup in loadLastPlayState hands it list type 3, index -1, the empty path, song index -1 and position 0.

That 0 matters. The comment in loadLastPlayState says a second load without a new save yields lastPosition 0, not the -1 of the fresh-store branch. I keep that exactly. The cleanup passes 0L explicitly rather than the default position constant. The two comments in that method, about fresh-store values and about the overwrite, stay true word for word.

The new resetLastPlayState applies the fresh-store values to AppState. If the store opens, it writes list type 3, index -1, the empty path, song index -1 and position -1. Writing -1 rather than 0 is deliberate: the next load then returns the same five values a never-written store gives, and its own cleanup turns the position into 0 as before. If I wrote 0, a reset followed by a load would look like an already-consumed state, which is a different signal.

Here is a worked example for the player store. Suppose it holds settings with volume 80, sortMode 2, and 5 in slot 13. Today getting back to 50 and sortMode 0 needs code outside this class. With the new lines, resetPlayerSetting sets AppState.volume to 50 and sortMode to 0 straight away. Entry 13 of menuChecks becomes true and entry 15 false. Slot 1 gets 50, slot 8 gets 0 and slot 13 gets 7. The next loadPlayerSetting takes the stored branch, because the store holds more than one record, and reads volume 50 and savedOption 7. These are the values a fresh store would give.

A worked example for the play state: save with recordTime 123456 and then call resetLastPlayState. AppState.lastPosition becomes -1 immediately and slot 5 holds -1. The next loadLastPlayState yields list type 3, index -1, path "", song index -1 and position -1, then overwrites slot 5 with 0. A load after that yields position 0, as it does today after any consumed state.

As for edge cases: if open fails, both resets still apply the defaults to AppState but leave the store untouched. That matches how every other method here skips store access after a failed open. The in-memory state is what the user just asked for, and the old stored values return on the next load, just as an unsaved change would. resetPlayerSetting does not touch AppState.currentOption, and neither reset touches the version, sign-check or update stores. The pairs that the ringtone order page keeps in the third update store therefore survive a settings reset. The slot numbers, types and store names do not change, so existing saved data reads back as before.

The public surface only grows. loadPlayerSetting, savePlayerSetting, loadLastPlayState, saveLastPlayState and the update pair methods keep their signatures and results. The loadUpdate3/saveUpdate3 round trip that callers and the catalogue test rely on is not involved at all. The comment block that described the inline derivation moves onto the flag builder, and the one on the literal array is dropped. The slot-13 comment moves to savePlayerSetting, where it still describes what that method passes.

A test should pin four things. A reset followed by a load must give the same player fields as a fresh store, including savedOption 7 whatever currentOption is. The fresh-store menuChecks must equal the stored-branch derivation for the same field values, with effectEnabled both false and true. After resetLastPlayState, two successive loads must give position -1 and then 0. saveLastPlayState followed by a load must still return the saved recordTime.

@@ -22,6 +22,31 @@
     private static RecordHandle update3Store = new RecordHandle("kugou_update3");
     private static RecordHandle signCheckStore = new RecordHandle("kugou_signcheck");
     private static Logger log = new Logger("KGRecord");
+
+    /**
+     * Player values a never-written store yields; resetPlayerSetting writes them back.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int DEFAULT_PLAY_MODE = 1;
+    private static final int DEFAULT_LIST_MODE = 0;
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final boolean DEFAULT_LYRIC_ENABLED = true;
+    private static final int DEFAULT_LYRIC_MODE = 2;
+    private static final boolean DEFAULT_BACKLIGHT_ENABLED = false;
+    private static final int DEFAULT_SORT_MODE = 0;
+    private static final int DEFAULT_NETWORK_MODE = 0;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final String DEFAULT_BROWSE_PATH = "/";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final int DEFAULT_SAVED_OPTION = 7;
+
+    /**
+     * Play-state values a never-written store yields; resetLastPlayState writes them back.
+     */
+    private static final int DEFAULT_LIST_TYPE = 3;
+    private static final int DEFAULT_INDEX = -1;
+    private static final String DEFAULT_LAST_PATH = "";
+    private static final long DEFAULT_POSITION = -1L;
 
     public static void checkVersion() {
         String msg = "verion not changed";
@@ -148,26 +173,7 @@
             try {
                 // 仅有初始记录时使用默认值
                 if (playerStore.store.getNumRecords() == 1) {
-                    AppState.volume = 50;
-                    AppState.playMode = 1;
-                    AppState.listMode = 0;
-                    AppState.displayMode = 0;
-                    AppState.lyricEnabled = true;
-                    AppState.lyricMode = 2;
-                    AppState.backlightEnabled = false;
-                    AppState.sortMode = 0;
-                    AppState.networkMode = 0;
-                    AppState.fullScreen = false;
-                    AppState.browsePath = "/";
-                    // This 18-entry array equals what the derived form below gives for these
-                    // defaults with effectEnabled false. For example, entry 0 is true because
-                    // playMode is 1, and entry 11 is true because networkMode is 0.
-                    AppState.menuChecks = new boolean[]{
-						true, false, false, false, true, true, false, false, true, false, false, true,
-						false, true, false, false, false, false
-					};
-                    AppState.autoPlay = true;
-                    AppState.savedOption = 7;
+                    applyPlayerDefaults();
                     return;
                 }
                 AppState.volume = playerStore.getInt(1);
@@ -183,21 +189,9 @@
                 // Slot 11 holds the browse path as a char array, which is turned back into a
                 // String.
                 AppState.browsePath = new String(playerStore.getChars(11));
-                // The menu flags are rebuilt from the fields just loaded rather than stored.
-                // Entries 0-3 mark the matching playMode, 4 is lyricEnabled, 5-7 are lyricMode
-                // 2/0/1, 8-9 are displayMode 0/2, 10 is backlight, 11-12 are networkMode 0/1 and
-                // 13-15 are sortMode 0/1/2. Entry 16 is effectEnabled, which is not read from this
-                // store, and 17 is fullScreen. These lines must follow the assignments above
-                // because they read those values.
-                AppState.menuChecks = new boolean[]{
-						AppState.playMode == 1, AppState.playMode == 0,
-						AppState.playMode == 2, AppState.playMode == 3,
-						AppState.lyricEnabled, AppState.lyricMode == 2, AppState.lyricMode == 0, AppState.lyricMode == 1,
-						AppState.displayMode == 0, AppState.displayMode == 2, AppState.backlightEnabled,
-						AppState.networkMode == 0, AppState.networkMode == 1,
-						AppState.sortMode == 0, AppState.sortMode == 1, AppState.sortMode == 2,
-						AppState.effectEnabled, AppState.fullScreen
-					};
+                // The menu flags are rebuilt from the fields just loaded rather than stored, so
+                // this line must follow the assignments above because it reads those values.
+                AppState.menuChecks = buildMenuChecks();
                 // Slots 12 and 13 are read after the menu flags are built, since no flag depends
                 // on them.
                 AppState.autoPlay = playerStore.getBoolean(12);
@@ -208,8 +202,67 @@
         }
     }
 
+    /**
+     * Puts the player defaults into AppState. These are the values a never-written store yields,
+     * with the menu flags derived from them exactly as after a normal load.
+     */
+    private static void applyPlayerDefaults() {
+        AppState.volume = DEFAULT_VOLUME;
+        AppState.playMode = DEFAULT_PLAY_MODE;
+        AppState.listMode = DEFAULT_LIST_MODE;
+        AppState.displayMode = DEFAULT_DISPLAY_MODE;
+        AppState.lyricEnabled = DEFAULT_LYRIC_ENABLED;
+        AppState.lyricMode = DEFAULT_LYRIC_MODE;
+        AppState.backlightEnabled = DEFAULT_BACKLIGHT_ENABLED;
+        AppState.sortMode = DEFAULT_SORT_MODE;
+        AppState.networkMode = DEFAULT_NETWORK_MODE;
+        AppState.fullScreen = DEFAULT_FULL_SCREEN;
+        AppState.browsePath = DEFAULT_BROWSE_PATH;
+        AppState.menuChecks = buildMenuChecks();
+        AppState.autoPlay = DEFAULT_AUTO_PLAY;
+        AppState.savedOption = DEFAULT_SAVED_OPTION;
+    }
+
+    /**
+     * Builds the 18 menu flags from the current AppState fields. Entries 0-3 mark the matching
+     * playMode 1/0/2/3, 4 is lyricEnabled, 5-7 are lyricMode 2/0/1, 8-9 are displayMode 0/2, 10
+     * is backlight, 11-12 are networkMode 0/1 and 13-15 are sortMode 0/1/2. Entry 16 is
+     * effectEnabled, which is not read from the player store, and 17 is fullScreen.
+     */
+    private static boolean[] buildMenuChecks() {
+        return new boolean[]{
+                AppState.playMode == 1, AppState.playMode == 0,
+                AppState.playMode == 2, AppState.playMode == 3,
+                AppState.lyricEnabled, AppState.lyricMode == 2, AppState.lyricMode == 0, AppState.lyricMode == 1,
+                AppState.displayMode == 0, AppState.displayMode == 2, AppState.backlightEnabled,
+                AppState.networkMode == 0, AppState.networkMode == 1,
+                AppState.sortMode == 0, AppState.sortMode == 1, AppState.sortMode == 2,
+                AppState.effectEnabled, AppState.fullScreen
+        };
+    }
+
     public static void savePlayerSetting() {
         log.debug("savePlayerSetting", "");
+        // Slot 13 is filled from AppState.currentOption, and the next loadPlayerSetting places
+        // it in AppState.savedOption.
+        writePlayerSetting(AppState.currentOption);
+    }
+
+    /**
+     * Puts the player defaults into AppState and writes them to the store, so the next
+     * loadPlayerSetting returns what a never-written store gives. AppState.currentOption is left
+     * alone; slot 13 gets the default saved option. If open fails, only AppState changes.
+     */
+    public static void resetPlayerSetting() {
+        log.debug("resetPlayerSetting", "");
+        applyPlayerDefaults();
+        writePlayerSetting(DEFAULT_SAVED_OPTION);
+    }
+
+    /**
+     * Writes the player fields of AppState to slots 1-12 and the given option to slot 13.
+     */
+    private static void writePlayerSetting(int option) {
         if (playerStore.open(14)) {
             playerStore.setInt(1, AppState.volume);
             playerStore.setInt(2, AppState.playMode);
@@ -223,9 +276,7 @@
             playerStore.setBoolean(10, AppState.fullScreen);
             playerStore.setChars(11, AppState.browsePath.toCharArray());
             playerStore.setBoolean(12, AppState.autoPlay);
-            // Slot 13 is filled from AppState.currentOption, and the next loadPlayerSetting places
-            // it in AppState.savedOption.
-            playerStore.setInt(13, AppState.currentOption);
+            playerStore.setInt(13, option);
         }
     }
 
@@ -236,11 +287,7 @@
                 // A fresh store gives list type 3, an empty path, and -1 for the indices and
                 // position.
                 if (stateStore.store.getNumRecords() == 1) {
-                    AppState.lastListType = 3;
-                    AppState.lastListIndex = -1;
-                    AppState.lastPath = "";
-                    AppState.lastSongIndex = -1;
-                    AppState.lastPosition = -1;
+                    applyLastPlayDefaults();
                     return;
                 }
                 AppState.lastListType = stateStore.getInt(1);
@@ -253,11 +300,7 @@
                 // After reading, the stored state is overwritten with 3, -1, an empty path, -1 and
                 // 0, so a saved state is handed back once. A second load without a new save yields
                 // those values, with lastPosition 0 rather than the -1 of the fresh-store branch.
-                stateStore.setInt(1, 3);
-                stateStore.setInt(2, -1);
-                stateStore.setChars(3, "".toCharArray());
-                stateStore.setInt(4, -1);
-                stateStore.setLong(5, 0L);
+                putLastPlayState(DEFAULT_LIST_TYPE, DEFAULT_INDEX, DEFAULT_LAST_PATH, DEFAULT_INDEX, 0L);
             } catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
             }
@@ -270,11 +313,42 @@
      */
     public static void saveLastPlayState(long recordTime) {
         if (stateStore.open(6)) {
-            stateStore.setInt(1, AppState.lastListType);
-            stateStore.setInt(2, AppState.lastListIndex);
-            stateStore.setChars(3, AppState.lastPath.toCharArray());
-            stateStore.setInt(4, AppState.lastSongIndex);
-            stateStore.setLong(5, recordTime);
-        }
+            putLastPlayState(AppState.lastListType, AppState.lastListIndex, AppState.lastPath,
+                    AppState.lastSongIndex, recordTime);
+        }
+    }
+
+    /**
+     * Puts the fresh-store play state into AppState and writes it to the store, position -1
+     * included, so the next loadLastPlayState returns what a never-written store gives. If open
+     * fails, only AppState changes.
+     */
+    public static void resetLastPlayState() {
+        log.debug("resetLastPlayState", "");
+        applyLastPlayDefaults();
+        if (stateStore.open(6)) {
+            putLastPlayState(DEFAULT_LIST_TYPE, DEFAULT_INDEX, DEFAULT_LAST_PATH, DEFAULT_INDEX,
+                    DEFAULT_POSITION);
+        }
+    }
+
+    private static void applyLastPlayDefaults() {
+        AppState.lastListType = DEFAULT_LIST_TYPE;
+        AppState.lastListIndex = DEFAULT_INDEX;
+        AppState.lastPath = DEFAULT_LAST_PATH;
+        AppState.lastSongIndex = DEFAULT_INDEX;
+        AppState.lastPosition = DEFAULT_POSITION;
+    }
+
+    /**
+     * Writes the play state to slots 1-5. The caller must already have opened stateStore.
+     */
+    private static void putLastPlayState(int listType, int listIndex, String path, int songIndex,
+                                         long position) {
+        stateStore.setInt(1, listType);
+        stateStore.setInt(2, listIndex);
+        stateStore.setChars(3, path.toCharArray());
+        stateStore.setInt(4, songIndex);
+        stateStore.setLong(5, position);
     }
 }
